A long level dropdown gives no sign that it scrolls. The menu body stops at 300dp, and whatever lies past that point is simply cut off. If the cut falls between two items, the list looks complete and a user may never find the remaining levels. When some levels are out of sight, the menu should show how much of the list is visible and where the user is in it, and this should follow the scrolling. Menus that fit entirely must look as they do today. Item sizes, tapping and scrolling must not change, and right-to-left layouts should be handled too.

The body of the menu is a Column whose height is capped with heightIn(max = 300.dp) and which then scrolls through verticalScroll(scrollState). That combination works mechanically, but neither modifier draws anything to say that content continues past the edge. Compose does not add a scrollbar to a vertically scrolling Column by itself, so the only hint is an item that happens to be cut in half. Each level is a 30dp item with a divider between neighbours, so the edge of the cap can easily fall close to an item boundary.

Everything needed for an indicator is already in scrollState. Its maxValue is the number of pixels by which the content exceeds the viewport, and its value is how far the user has scrolled. The viewport height is the height of the capped Column itself. The content height is therefore the viewport height plus maxValue, and the visible share is the viewport divided by that sum. I don't need to count the levels or assume an item height, so the indicator stays right if items or dividers change size.

I want to draw a thin thumb over the trailing edge with drawWithContent, placed between heightIn and verticalScroll. The position matters: before verticalScroll, the drawing scope has the size of the viewport, so the thumb stays in place while the items move beneath it. After verticalScroll, it would be measured against the whole content and would scroll away with it. Reading value and maxValue while drawing also means that a scroll step only needs a redraw, not a recomposition of every item.

The alternative that the code suggests most directly is an extra row, such as a "more" item at the bottom of the Column. It would take space from the levels, it would need new text, and it would sit inside the scrolling content, where it is hidden exactly when it is needed. Wrapping the Column in another layout to hold a scrollbar element would avoid that, but it would add a node that takes part in measuring the menu's width. Drawing changes no measurement and receives no touches, so taps and drags reach the items as before.

Take twenty levels at a density of 1, with the default 1dp dividers. The content is 600 + 19 = 619 pixels high, the viewport is 300, and maxValue is 319. Today the user sees the first 300 pixels and nothing else. With the thumb, its height is 300 * 300 / 619, about 145 pixels. It starts at the top when value is 0, and at value 319 its top is at about 155, so it ends exactly at the bottom edge. With five levels the content is 154 pixels, maxValue is 0, and only the content is drawn, as now. The same check covers a placeholder item that fits.

Very long lists need a lower limit, because the proportional thumb keeps shrinking. I keep it at 24dp or more and compute the travel from the final thumb height, so it still reaches both ends. In a right-to-left layout the trailing edge is on the left, so the horizontal position has to depend on layoutDirection. The thumb is 3dp wide with a 2dp inset, which stays inside the default horizontal padding of a DropdownMenuItem and so does not cover the level text.

For the colour I reuse ColorRes.menuText at reduced alpha, so the thumb follows the menu's own palette and needs no new resource. One thing still has to be checked: scrollState is passed in, and the thumb is only right if no other scroll container is attached to the same state. That is probably so, since two containers would already overwrite each other's maxValue.

A test should pin down three cases by looking at the pixels along the trailing edge. A short list draws no thumb, a long list draws it at the top before any scrolling, and after scrolling to maxValue it touches the bottom. A fourth case with a right-to-left layout should find it on the left. It is also worth asserting that tapping an item near that edge still calls onSelect, because the indicator must stay purely visual.

@@ -2,6 +2,7 @@
  * Builds the scrollable body of a level dropdown. Each level is run through formatText and shown
  * as a 30dp item. A click passes the formatted level to onSelect, then calls setExpanded with
  * false. Dividers go between items. A null or empty list shows a single placeholder item instead.
+ * When the items do not all fit, a thin thumb on the trailing edge shows the scroll position.
  */
 package app.coursecard
 
@@ -17,7 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ids2.ColorRes
@@ -36,6 +43,9 @@
         Column(
                 modifier = Modifier
                         .heightIn(max = 300.dp)
+                        // This has to come before verticalScroll, so that the thumb is drawn over
+                        // the visible area and does not move away with the items.
+                        .scrollThumb(colorResource(ColorRes.menuText).copy(alpha = 0.4f))
                         .verticalScroll(scrollState)
         ) {
             // The isNullOrEmpty check smart-casts levels to non-null inside this branch.
@@ -69,4 +79,35 @@
             }
         }
     }
+
+    // Draws the scroll thumb on top of the content. It only draws, so it takes no space in the menu
+    // and no touches from the items. The scroll state is read while drawing, so scrolling redraws
+    // the thumb without recomposing the items.
+    private fun Modifier.scrollThumb(color: Color): Modifier = drawWithContent {
+        drawContent()
+        // maxValue is the part of the content, in pixels, that does not fit. It is 0 when every
+        // item is visible, and then there is nothing to indicate.
+        val overflow = scrollState.maxValue
+        if (overflow > 0) {
+            val viewport = size.height
+            val thumbWidth = 3.dp.toPx()
+            val inset = 2.dp.toPx()
+            // The thumb covers the same share of the viewport as the viewport does of the content,
+            // but never shrinks below 24dp.
+            val thumbHeight = (viewport * viewport / (viewport + overflow))
+                    .coerceAtLeast(24.dp.toPx())
+            val top = (viewport - thumbHeight) * scrollState.value / overflow
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                inset
+            } else {
+                size.width - thumbWidth - inset
+            }
+            drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, top),
+                    size = Size(thumbWidth, thumbHeight),
+                    cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
 }
